When this content block is handed the wrong kind of argument, it fails with a bare cast error that says nothing useful: not which variant was running, not which argument was wrong, and not what type was expected. The same happens when a cached click handler slot turns out to hold some other object, which usually means the composer's groups have drifted out of step. Wrong-type failures should name the variant, the argument or the CounterAction kind involved, the expected type and the type actually found. They should remain the same kind of exception, and correct input should behave exactly as it does today.

The single entry point, i, receives three untyped Objects: the scope, the composer and the changed flags. Each branch casts them straight away. Variant 0 casts the scope to E.c_2 and every other variant casts it to C.W_2. Both cast the composer to X.o_2 and the flags to Number. The only thing tying a variant to its scope type is the switch. A ReminderActionsContent built with the wrong variant for the place it is used therefore fails on the first line of the branch. So does one reached through a wrapper that passes arguments in a different order.

That failure is a plain ClassCastException from the JVM. Its message names the two classes, roughly "class C.W_2 cannot be cast to class E.c_2". It never mentions that variant 0 was running, that the object was the scope and not the composer, or that this content block was involved at all. Because the invocation comes from inside a composable lambda wrapper, the stack trace is not much help either. The one use I know of builds variant 0 inside a lazy list item through f0.d_2, so the variant number is the piece of context that matters most when something goes wrong.

The second weak spot is the cached click handlers. Each of the five handlers, CounterAction kinds 3 and 4 in variant 0 and kinds 5, 6 and 7 otherwise, comes from composer.M(). It is rebuilt only when the state reports a change or the slot still holds the X.k_2.a sentinel. Otherwise whatever is in the slot is cast to J4.a. The comments around the b0 and p(true) pair already warn that moving group calls changes which children belong to which node. If a Y/p pairing ever drifts, the slot read here holds some other remembered object. The only symptom is a ClassCastException on a line like "J4.a onPrevious = (J4.a) previousRemembered", with nothing saying which handler slot was read or hinting that group balance is the likely cause.

I want both kinds of failure to explain themselves. The exception type stays ClassCastException. It is exactly what happens today, and it is the honest description of the fault. Switching to IllegalArgumentException or IllegalStateException would change behaviour that some wrapper might conceivably catch, and the task is about the message, not the category. ClassCastException has a String constructor, so I can keep the type and supply the text.

The shape of the fix is two small private static helpers at the bottom of the class. The first takes a value, the expected Class, a short role name ("scope", "composer", "changed flags") and the variant number. If the value is non-null and not an instance of the type, it throws a ClassCastException reading, for example, "ReminderActionsContent variant 0 expects scope of type E.c_2 but got ...", followed by the runtime class name of what arrived. Otherwise it returns type.cast(value). The second helper takes the remembered object and the CounterAction kind. For a foreign object it throws a ClassCastException naming the kind and the type found, and points at unbalanced composer.Y / composer.p(false) groups as the probable cause. Otherwise it returns the object as J4.a.

I considered writing instanceof checks inline in each branch. That would repeat the same five-line block eleven times and make the two branches harder to compare. A generic helper keeps each call site to one line that reads much like the cast it replaces. I also considered validating the variant in the constructor. The default branch deliberately accepts every non-zero variant, though, and other code may build this class with some number other than 1. Rejecting unknown variants would break callers that work today, so the variant stays unchecked, and the scope check is what catches a mismatch.

Null needs care. Today a null scope casts fine and then reaches K4.l_2.e(item, "$this$item") or K4.l_2.e(flowRow, "$this$FlowRow"), which presumably reports it in its own way. A null composer casts fine and fails later when it is first used. A null changedArg fails on intValue() with a NullPointerException. I don't want to move any of those failures, so both helpers let null through unchanged. type.cast(null) returns null, and the .intValue() call on the flags still throws the same NullPointerException. The helpers only act in the case that throws a ClassCastException today.

For handler slots, null and the sentinel behave as before. The sentinel never reaches the new helper, because the existing condition rebuilds the CounterAction whenever the slot equals X.k_2.a, and the helper is called only after that block. A genuine J4.a, whether the one just built or the one cached from an earlier composition, passes straight through. Only a slot holding some non-J4.a object takes the new path.

Here are two concrete inputs. First, suppose variant 0 is invoked with a C.W_2 as scopeArg. Today the first line of case 0 throws the JVM's generic cast message naming only the two classes. With the helper, the same ClassCastException carries "ReminderActionsContent variant 0 expects scope of type " plus the runtime name of E.c_2, then " but got " plus the runtime name of the C.W_2 class. Second, suppose changedArg arrives as a String "16" in the default branch with variant 1. Today the cast to Number fails anonymously. Afterwards the message says variant 1 expects "changed flags" of type java.lang.Number but got java.lang.String.

For a handler slot, suppose a drifted group leaves a String in the slot read for kind 4 and intState reports no change. Today "(J4.a) nextRemembered" fails with no context. Afterwards the message names CounterAction kind 4, the type found, and the likely group imbalance. The kind passed to the helper is the same literal given to the matching CounterAction constructor three lines above, so the message always agrees with the handler being built.

Nothing else in the branches moves. The skip test on (changed & 17) == 16, the composer calls, the enabled conditions on intState.g(), the label text and the ThemeTokens styles all stay untouched. The existing comments remain true. I add one short comment at each argument-validation block and a comment on each helper explaining why null passes through and why the type is still ClassCastException.

A test should pin the following. Variant 0 with a C.W_2 scope throws ClassCastException whose message contains "variant 0" and "scope". The default variant with an E.c_2 scope throws one containing that variant number and the FlowRow scope type. A non-Number changedArg mentions "changed flags". A null changedArg still throws NullPointerException. With correct arguments the handlers are still built and cached exactly as before, including the rebuild from the sentinel.

@@ -22,9 +22,11 @@
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                E.c_2 item = (E.c_2) scopeArg;
-                X.o_2 composer = (X.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // A wrong argument type fails with a ClassCastException that names this variant,
+                // the argument and the expected type instead of a bare cast failure.
+                E.c_2 item = expectArg(scopeArg, E.c_2.class, "scope", this.variant);
+                X.o_2 composer = expectArg(composerArg, X.o_2.class, "composer", this.variant);
+                int changed = expectArg(changedArg, Number.class, "changed flags", this.variant).intValue();
                 K4.l_2.e(item, "$this$item");
                 // Skipped only when (changed & 17) == 16 and composer.B() is true; the item scope
                 // is never folded into changed here.
@@ -65,7 +67,7 @@
                         previousRemembered = new CounterAction(3, intState);
                         composer.i0(previousRemembered);
                     }
-                    J4.a onPrevious = (J4.a) previousRemembered;
+                    J4.a onPrevious = expectHandler(previousRemembered, 3);
                     composer.p(false);
                     // The previous button is enabled only while the state is above 0, so it cannot
                     // step the counter below 0.
@@ -82,7 +84,7 @@
                         nextRemembered = new CounterAction(4, intState);
                         composer.i0(nextRemembered);
                     }
-                    J4.a onNext = (J4.a) nextRemembered;
+                    J4.a onNext = expectHandler(nextRemembered, 4);
                     composer.p(false);
                     // Next is enabled while the state is below w4.n_2.u(chapters). The state is
                     // read afresh here, so both enabled flags follow its current value on every
@@ -98,9 +100,10 @@
             default: {
                 // The default variant expects a FlowRow scope; as in variant 0, the scope is never
                 // folded into changed.
-                C.W_2 flowRow = (C.W_2) scopeArg;
-                X.o_2 composer = (X.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // Wrong argument types are reported with this variant and the expected type.
+                C.W_2 flowRow = expectArg(scopeArg, C.W_2.class, "scope", this.variant);
+                X.o_2 composer = expectArg(composerArg, X.o_2.class, "composer", this.variant);
+                int changed = expectArg(changedArg, Number.class, "changed flags", this.variant).intValue();
                 K4.l_2.e(flowRow, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.Y(5004770);
@@ -115,7 +118,7 @@
                         firstRemembered = new CounterAction(5, intState);
                         composer.i0(firstRemembered);
                     }
-                    J4.a onFirst = (J4.a) firstRemembered;
+                    J4.a onFirst = expectHandler(firstRemembered, 5);
                     composer.p(false);
                     U.L2_2.r(onFirst, null, false, null, null, null, ThemeTokens.errorStyle, composer, 805306368, 510);
                     composer.Y(5004770);
@@ -125,7 +128,7 @@
                         secondRemembered = new CounterAction(6, intState);
                         composer.i0(secondRemembered);
                     }
-                    J4.a onSecond = (J4.a) secondRemembered;
+                    J4.a onSecond = expectHandler(secondRemembered, 6);
                     composer.p(false);
                     U.L2_2.r(onSecond, null, false, null, null, null, ThemeTokens.successStyle, composer, 805306368, 510);
                     composer.Y(5004770);
@@ -135,7 +138,7 @@
                         thirdRemembered = new CounterAction(7, intState);
                         composer.i0(thirdRemembered);
                     }
-                    J4.a onThird = (J4.a) thirdRemembered;
+                    J4.a onThird = expectHandler(thirdRemembered, 7);
                     composer.p(false);
                     U.L2_2.r(onThird, null, false, null, null, null, ThemeTokens.warningStyle, composer, 805306368, 510);
                     break;
@@ -147,4 +150,31 @@
         }
         return v4.o_2.a;
     }
+
+    /*
+     * Casts an argument of i to the type the variant expects. A value of another type fails with a
+     * ClassCastException naming the variant, the argument and both types. Null passes through
+     * unchanged so that null arguments fail where they did before.
+     */
+    private static <T> T expectArg(Object value, Class<T> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReminderActionsContent variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Casts a remembered slot to the click handler cached there. A slot holding any other object
+     * almost always means a composer.Y(...) group was not closed by composer.p(false), so the
+     * message names the CounterAction kind whose slot was read.
+     */
+    private static J4.a expectHandler(Object remembered, int kind) {
+        if (remembered != null && !(remembered instanceof J4.a)) {
+            throw new ClassCastException("ReminderActionsContent found " + remembered.getClass().getName()
+                    + " in the remembered slot for CounterAction kind " + kind
+                    + " instead of a J4.a handler; check that every composer.Y(...) group is closed by composer.p(false)");
+        }
+        return (J4.a) remembered;
+    }
 }
